A screen that lists a user's messages needs three things for each row: a short one-line version of the content, whether tapping the row leads anywhere, and whether there is a picture to load. The message record only hands back raw text, so each screen must flatten line breaks, shorten the text and test for missing or blank links and images itself. Let the record answer these questions directly, with the caller choosing the preview length. Missing values must be safe, shortened text must be recognisable as shortened, and existing accessors must keep returning exactly what they do now.

The bean is a plain carrier. Its header says that each field has a plain getter and setter with no check, and the lines I am working next to bear that out: `this.content = content`, `this.jump_url = jump_url` and `this.img = img` store whatever arrives. That is right for a record, but anything that draws a message has to interpret the raw strings first, and nothing here helps with that.

I know that a message callback in the program takes a `List<UserJpushBean>` together with a `Handler`, so these records do travel in lists towards something that reacts to them. Probably that ends in rows on a screen. A row has room for a line of text, has to decide whether a tap opens something, and has to decide whether to start loading a picture. All three answers depend only on `content`, `jump_url` and `img`, so the bean is the natural place for them.

For the text I want a method that takes the maximum length from the caller, because the width of a row is the screen's business. Runs of whitespace become one space, the ends are trimmed, and text that fits is returned whole. Text that does not fit is cut and ends in an ellipsis character that counts towards the limit, so the result never exceeds what was asked for. Take the content "Your order", two line breaks, then "  has   shipped". Today a caller gets that string back with its breaks and gaps. With the new method and a limit of 22 it gets "Your order has shipped", which is exactly 22 characters. With a limit of 12 the cut falls just after the space following "order", that space is trimmed, and the result is "Your order…", 11 characters long.

Cutting by `char` has one trap. An emoji takes two `char` values, and a cut between them leaves half a character that renders as a stray box. So when the last kept `char` is a high surrogate I step back by one. For "Hi 😀 there" with a limit of 5, four characters would be kept and the fourth is the first half of the emoji; stepping back and trimming gives "Hi…". Sequences joined from several emoji can still be split between their parts, but each part remains a valid character, which is acceptable for a preview.

The whitespace pattern deserves a little care. In standard Java `\s` covers only the ASCII whitespace characters, so a no-break space or a full-width space would survive both the collapse and the trim. I name those two explicitly beside `\s`. I also keep the compiled `Pattern` in a static constant, since a scrolling list would otherwise compile the same expression for every row it binds.

For the link and the picture, the useful question is whether there is any text at all. A null, an empty string and a string of spaces should all count as absent. With `jump_url` set to "  ", a caller that only compares against null today would try to open a blank address, whereas the new check answers false. I deliberately do not judge whether the text is a well-formed address, because the bean has no knowledge of which schemes the app accepts. Both checks go through the same small helper as the preview, so there is only one notion of blank.

I considered cleaning the values in the setters or the constructor instead. That would change what existing getters return, and a detail view probably wants the line breaks kept. If the records are filled by a JSON library that writes fields directly, which still has to be checked, such cleaning would also be skipped. Working the answer out on demand avoids both problems.

Naming matters for the same reason. A no-argument getter for the preview could be picked up as an extra property by a serializer that works from getters. A method with a length parameter, and `hasJump_url` and `hasImg` for the other two, do not follow that getter pattern. The underscore in `hasJump_url` matches the accessors next to it. I leave `is_check` and `is_del` alone: they are text, and nothing here says which values mean yes.

A limit of zero or less means there is no room, so the method returns an empty string rather than throwing; a row measured too early should not bring a screen down. A limit of 1 on longer text gives just the ellipsis. Null content gives an empty string at any limit.

Tests should pin the exact fit at 22 and the cut at 12 for the example above, the emoji boundary, null and blank content, and limits of 0 and 1. For the two checks, null, "", a full-width space and a real value are enough. One more assertion should confirm that `getContent` still returns the original text, line breaks included, after a preview has been taken. The header comment also needs a sentence, so that readers know the class now offers a few derived answers beside its plain accessors.

@@ -3,11 +3,18 @@
  * time, jump_url, the is_check and is_del flags, type and img. The constructor fills all eleven
  * fields in one call, in that order, and each field then has a plain getter and setter with no
  * check. Every field except message_id is a String, so the flags and the time stay as text rather
- * than parsed values.
+ * than parsed values. Beside the accessors, getPreview, hasJump_url and hasImg answer what a
+ * message row needs to know; they only read the fields and never change them.
  */
 package com.renraro.version.bean;
 
+import java.util.regex.Pattern;
+
 public class UserJpushBean {
+    /** Runs of whitespace, including the no-break and full-width spaces that \s leaves out. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * No no-argument constructor exists, so every instance is built through the eleven-argument
      * constructor and changed afterwards only by setters.
@@ -83,6 +90,27 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content on one line, at most maxLength characters long. Longer text is cut and
+     * ends in an ellipsis, which counts towards the limit. Missing content, or a limit below one,
+     * gives an empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String line = toSingleLine(content);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getTime() {
         return time;
     }
@@ -97,6 +125,14 @@
 
     public void setJump_url(String jump_url) {
         this.jump_url = jump_url;
+    }
+
+    /**
+     * Tells whether the message leads anywhere. A null or blank jump_url counts as none; the
+     * address itself is not validated.
+     */
+    public boolean hasJump_url() {
+        return hasText(jump_url);
     }
 
     public String getIs_check() {
@@ -130,4 +166,20 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /** Tells whether there is a picture to load. A null or blank img counts as none. */
+    public boolean hasImg() {
+        return hasText(img);
+    }
+
+    private static boolean hasText(String text) {
+        return !toSingleLine(text).isEmpty();
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
